The exchange records screen receives two running totals from whoever opens it, diamonds and cash, but its header only ever mentions the diamonds. The cash total is read and then goes nowhere, so a user who has exchanged for money cannot see how much. Show the cash total in the header after the diamonds, in yuan with two decimals. When there is no cash total, or it is too small to show as at least 0.01, the header should read exactly as it does today. The diamonds wording and the record list stay as they are.

The screen takes two extras in initEventAndData: exchCash as a double and exchDiamonds as an int. Both land in fields whose comments call them the accumulated amount and the accumulated diamonds. The header text is then built from mExchDiamonds alone, so mExchCash is assigned and plays no part in what the user reads. The gap is purely one of display: the value already arrives with the intent, and nothing new has to be requested from the presenter.

Take an intent with exchDiamonds 120 and exchCash 12.5. The present line gives 您已累计兑换120钻石 and the 12.5 vanishes. With the new text the header reads 您已累计兑换120钻石，兑换金额12.50元. With exchDiamonds 120 and no exchCash, the double falls back to 0.00 and the header stays 您已累计兑换120钻石, character for character. That second case matters, because a caller that never sends the cash total should not suddenly have its users told they earned 0.00元.

The smallest move would be to concatenate the double into the existing setText call, but that prints whatever Double.toString produces. A total of 12.5 would show one decimal, and a sum carrying binary noise such as 12.299999999999999 would show all of it. Money needs a fixed two decimals, so I format with %.2f, which turns those into 12.50 and 12.30. I pass Locale.US explicitly so that the decimal separator and digits do not follow the device language; the diamonds figure is joined in as plain digits and the two should look alike in one sentence.

The condition for showing cash needs more care than a comparison with zero. A total of 0.004 is greater than zero, yet it formats as 0.00, which is exactly the empty claim I want to avoid. I therefore compare with 0.005, the lowest value that rounds up to 0.01, and give that number a name and a comment, because on its own it looks arbitrary. Writing the test as "at least the minimum" also means a negative or NaN total falls to the diamonds-only text without a branch of its own.

I put the wording into a small method beside HttpData instead of growing initEventAndData. That method already reads extras, configures the list and wires listeners, and a conditional string with a formatting rule would get in the way there. The helper reads the two fields, so it has to run after both extras are read, and the call sits directly beneath those reads. The diamonds part is built first and returned unchanged when there is no cash to add, which makes it easy to see that the existing wording survives.

I keep everything in one TextView. A separate view for cash would need a layout change and a new binding, which is a lot for one extra phrase. The cost is a longer header, and whether the view wraps or cuts off a long line depends on its layout, so that has to be checked on a narrow screen with large totals. I also take the amount to be in yuan: the comment only says it is an amount, but the interface is Chinese and the value is a decimal, so that is probably right. It is worth confirming against the screen that sends the extra.

Two comments become incomplete once cash is displayed. The description at the top of the file says only the diamonds total appears above the list, and the comment over the extras explains the fallback only in terms of 0 diamonds. Both should mention the cash part and when it is left out. The extra names, types and defaults do not change, so anything that opens the screen today keeps working, and the generated view binding still finds mTvTotalMonth under the same name and type.

A test should launch the activity with chosen extras and read the text of mTvTotalMonth. The cases worth pinning are 120 with 12.5, 120 with the cash extra missing, and the two sides of the threshold: 0.004 must leave the cash phrase out, while 0.005 must show 0.01元. One more run under a default locale that uses a decimal comma would guard the fixed format, since that kind of slip goes unnoticed on a Chinese or English device.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of past flower exchanges, with the total diamonds passed in through the
- * intent shown above it. initEventAndData reads the totals, sets up the list and both refresh
+ * Shows a paged list of past flower exchanges. The total diamonds passed in through the intent
+ * are shown above it, followed by the total cash when there is an amount worth showing.
+ * initEventAndData reads the totals, sets up the list and both refresh
  * listeners, then asks the presenter for page 1. Pull-to-refresh resets page to 1 and load-more
  * increments it before each request. The presenter answers through
  * showGameFlowerHistoryExchangeSuccess, which replaces or appends rows depending on page and
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:兑换记录Activity
@@ -53,6 +55,11 @@
      * comes back empty.
      */
     private int page = 1;
+    /**
+     * Smallest cash total that still reads as 0.01 once rounded to two decimals; anything below it
+     * would show up as 0.00 and is left out of the header.
+     */
+    private static final double MIN_SHOWN_CASH = 0.005;
     private double mExchCash=0.0;//已累计兑换金额
     private int mExchDiamonds=0;//已累计兑换钻石
 
@@ -70,10 +77,10 @@
     protected void initEventAndData() {
         CommonUtils.setTopbar(mActivity, mCommonTopbar, "兑换记录");
         // Both totals come from the caller's extras; if an extra is missing it falls back to 0, so
-        // the header then reads 0 diamonds.
+        // the header then reads 0 diamonds, or leaves the cash part out.
         mExchCash = getIntent().getDoubleExtra("exchCash",0.00);
         mExchDiamonds = getIntent().getIntExtra("exchDiamonds",0);
-        mTvTotalMonth.setText("您已累计兑换"+mExchDiamonds+"钻石");
+        mTvTotalMonth.setText(buildTotalText());
         //列表
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list, so the empty view set below is what shows until the first
@@ -107,6 +114,19 @@
         HttpData();
     }
 
+    /**
+     * Builds the header text from both totals. The diamonds are always named; the cash total
+     * follows in yuan only when it reaches MIN_SHOWN_CASH.
+     */
+    private String buildTotalText() {
+        String totalText = "您已累计兑换"+mExchDiamonds+"钻石";
+        if (mExchCash >= MIN_SHOWN_CASH) {
+            // A fixed locale keeps the decimal point and the digits the same on every device.
+            totalText = totalText + "，兑换金额" + String.format(Locale.US, "%.2f", mExchCash) + "元";
+        }
+        return totalText;
+    }
+
     private void HttpData() {
         mPresenter.getGameFlowerHistoryExchangeList(page);
     }
